In the scene sort list, only a tap that lands on an option's text selects it, although the highlight is drawn on the whole item around that text. Tapping the rest of the item should select the option too, so that near misses stop being ignored.

The highlight and the tap target belong to different views. The background goes on mSortView, so the whole item looks like one selectable thing, but the click listener is set on mTextView alone, and the comment above it says that only taps reaching the text change the selection. Any part of the item that the text does not cover is therefore dead. How large that part is depends on the layout, which I still have to check, but the adapter should not rely on the text filling its container.

I want one listener object per bind, given to both mSortView and mTextView. Moving it to mSortView alone would be shorter, but if the layout marks the text as clickable, the text would swallow its taps and today's working target would break. Keeping it on the text rules that out. A tap still counts once: a clickable child consumes the touch, so the parent's listener does not fire as well. The cost is two clickable views per item, which a screen reader may offer as separate stops; I accept that in exchange for leaving the text's behaviour alone.

Take the option at position 1. A tap on its text sets selectedPosition to 1, calls onSortItemClicked(1) and rebinds, both now and afterwards. A tap on the item beside the text currently does nothing: selectedPosition keeps its old value and no callback arrives. With the shared listener it gives the same result as the text tap, including onSortItemClicked(1).

SceneList registers itself as the SortItemClickListener and needs no change; it simply hears about taps that used to be lost. Recycled holders are safe, since each bind replaces the listener on both views with one that captures the current position. A test should click each view of a bound holder in turn and expect exactly one callback with that position each time. The class comment also speaks of a tap on the text, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists the sort options from the scene_list_sort string array and gives the option at
- * selectedPosition the select background. A tap on an option's text stores its position, sends an
- * analytics event, reports the position to the registered SortItemClickListener, then rebinds
- * every row so the highlight moves. The starting highlight comes from the position given to the
- * constructor.
+ * selectedPosition the select background. A tap on an option, on its text or on the item view
+ * around it, stores its position, sends an analytics event, reports the position to the
+ * registered SortItemClickListener, then rebinds every row so the highlight moves. The starting
+ * highlight comes from the position given to the constructor.
  */
 package com.samsung.android.spacear.scene.ui.adapter;
 
@@ -68,9 +68,10 @@
             sceneListQuickViewHolder.mSortView.setBackground(mContext.getDrawable(R.drawable.rounded_sort_text_item));
         }
 
-        // The listener sits on the text view, so only taps that reach the text change the
-        // selection.
-        sceneListQuickViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+        // The item view and the text view share one listener, so a tap anywhere on the highlighted
+        // area changes the selection. A tap on the text is consumed there and does not reach the
+        // item view as well.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
@@ -87,7 +88,9 @@
                 mSortItemClickListener.onSortItemClicked(position);
                 notifyDataSetChanged();
             }
-        });
+        };
+        sceneListQuickViewHolder.mSortView.setOnClickListener(sortClickListener);
+        sceneListQuickViewHolder.mTextView.setOnClickListener(sortClickListener);
     }
 
     @Override
